The plugin tests only cover the "on" half of most behaviour. They show ads only to a user who clicks. They switch settings on but mostly never off. They check readiness for a single ad unit, and they set each revenue screen only once. So these regressions would go unnoticed:

- a click event that fires without a click;
- a reward that depends on a click;
- readiness shared across ad units;
- a screen that sticks to the first value;
- a setter that half-applies a bad argument.

The suite should pin down these paths too. Rejecting a bad argument should be checkable in one line.

The test class drives the plugin through Lua and reads the results from a fake SDK. Callbacks are recorded as strings in a Lua table and drained by `events()`. Readiness is read with `hasInterstitialReady` wrapped in `tostring`. Privacy and settings are read from `AppLovinPrivacySettings` and `AppLovinSdk.getInstance(activity).getSettings()`. The harness is good, but each test walks one lane only.

In the show tests, `userClicksAds` is always set to true before showing. So `InterstitialClicked` and `IncentivizedClicked` are always expected in the sequence. Nothing checks that the clicked events are absent when the user does not click. Nothing checks that the rewarded close still carries `true` when the ad is watched without a click. That second point matters most. The comment says the reward flag is "true once the ad is watched", yet every run that reaches the reward also includes a click. A plugin that tied the reward to the click would pass today.

Readiness is only ever asked about 'inter1'. If the plugin kept one shared "an interstitial is loaded" flag instead of per-ad-unit state, every current check would still pass. The same holds for the "used up" claim. After a show, the test asserts 'inter1' is no longer ready, but it never caches it again to see it come back, and never shows that another unit is untouched by the show.

The revenue test sets both screens once and shows one ad of each format. A plugin that captured the screen at the first show, or read the revenue value once and reused it, would produce the same two lines. A second round with a changed interstitial screen and a changed `adRevenue` separates those cases. It also checks that the rewarded screen keeps 'shop', since screens are per format.

In the settings test, `setMutedAudio(false)` is checked, but `setIsAgeRestrict(false)` and `enableCreativeDebugger(false)` are not. A setter that ignored false, for example one that only acts when its argument is true, would slip through. The rejection loop only tries a string, and it never looks at the settings afterwards. An argument check placed after the SDK call would raise the error and still change the setting.

The privacy test in the de-rDE locale goes from consent to no consent and stops. It asserts that withholding consent sets do-not-sell. It never shows that giving consent again clears it. A plugin that only ever set do-not-sell to true would pass.

Nothing here needs new production code or new SDK surface. Everything rests on calls and fields the class already uses: `userClicksAds`, `adRevenue`, `hasInterstitialReady`, `isAgeRestrictedUser`, `isMuted` and `isCreativeDebuggerEnabled`. I am only adding cases and two small helpers.

The first helper returns the `tostring` of `hasInterstitialReady` for a given ad unit. It returns a String, not a parsed boolean, on purpose. Parsing would turn an unexpected "nil" into false and loosen a "false" check. Comparing the string keeps the check exactly as strict as the existing `assertEquals("false", lua(...))` lines. I leave those existing lines alone rather than churn them, and use the helper in the new checks.

The second helper runs a chunk and fails unless a `LuaRuntimeException` comes out. The settings loop currently inlines a try/catch with a hand-thrown `AssertionError`. Testing two bad arguments per setter would double that noise. The helper keeps the same exception type and the same failure style, an `AssertionError` with a message, so the strictness does not change. I could import `Assert.fail`, but the file already throws `AssertionError` itself, so I follow that.

The new click test first sets `userClicksAds` to false explicitly rather than trusting the fake's default. It then caches and shows one interstitial and one rewarded ad. With the current expectations as a guide, the interstitial should give "VideoStarted, InterstitialClosed inter1, VideoEnded". The rewarded ad should give "VideoStarted, IncentivizedClosed reward1 true, VideoEnded". Compared with the clicked runs, only the clicked entries drop out. Ordering and arguments stay as the other tests fix them.

The per-unit readiness test works like this. After caching 'inter1', 'inter2' must read "false". Then it caches 'inter2' and shows 'inter1' in one chunk. 'inter1' must then read "false" and 'inter2' "true". I call `events()` between steps only to drain the recorder, since the availability events are already pinned elsewhere. In the existing shown-ad test, I add a recache after the used-up check and expect "true" again. I also update the comment there, which currently says the ad must be cached again without proving it works.

For revenue, the current lines give two reports with 0.25, 'menu' and 'shop'. In the second round I set `adRevenue` to 0.5, clear `reports`, set the interstitial screen to 'game' and show both formats again. I expect "ad_impression INTER AppLovin AppLovin inter1 0.5 game USD US" and "ad_impression REWARDED AppLovin AppLovin reward1 0.5 shop USD US". Both Java and Lua print 0.5 as "0.5", so the text is stable whichever side formats it.

In the settings test, after switching muting off I switch age restriction and the creative debugger off and assert both are false. The loop then tries 'yes' and 1 for each setter through the new helper. A Lua number is no more a boolean than a string, so a strict check rejects both. After the loop, all three settings must still read false, which pins that a rejected call changes nothing. The mediation debugger check stays where it is. For privacy, a third `init` with consent true must bring the values back to consent true, do-not-sell false and age restriction false. That is the same triple the first call gives.

None of this drops or relaxes an existing assertion. Every current expectation string stays as it is, and the new ones only add paths.

@@ -45,6 +45,21 @@
         assertEquals(ageRestricted, AppLovinPrivacySettings.isAgeRestrictedUser(activity));
     }
 
+    /** Whether the interstitial for the ad unit is ready, as Lua prints it. */
+    private String interstitialReady(String adUnit) {
+        return lua("return tostring(ads.hasInterstitialReady('" + adUnit + "'))");
+    }
+
+    /** Runs the chunk and fails unless it raises a Lua error. */
+    private void assertLuaError(String chunk) {
+        try {
+            lua(chunk);
+        } catch (LuaRuntimeException expected) {
+            return;
+        }
+        throw new AssertionError("no Lua error from: " + chunk);
+    }
+
     @Test
     @Config(qualifiers = "de-rDE")
     public void initSetsThePrivacySettingsFromTheConfig() {
@@ -54,6 +69,10 @@
         lua("ads.init({hasUserConsent = false, isAgeRestrict = true})");
         // Withholding consent also sets do-not-sell.
         assertPrivacy(false, true, true);
+
+        lua("ads.init({hasUserConsent = true, isAgeRestrict = false})");
+        // Giving consent again clears do-not-sell.
+        assertPrivacy(true, false, false);
     }
 
     @Test
@@ -78,8 +97,11 @@
         lua("ads.showInterstitial('inter1')");
         // The order is fixed. Only the closed event carries the ad unit.
         assertEquals("VideoStarted, InterstitialClicked, InterstitialClosed inter1, VideoEnded", events());
-        // A shown ad is used up and must be cached again.
+        // A shown ad is used up. Caching it again makes it ready once more.
         assertEquals("false", lua("return tostring(ads.hasInterstitialReady('inter1'))"));
+        lua("ads.cacheInterstitial('inter1')");
+        assertEquals("InterstitialAvailabilityChanged inter1 true", events());
+        assertEquals("true", interstitialReady("inter1"));
     }
 
     @Test
@@ -92,6 +114,38 @@
         // The double space is the empty ad unit. Showing an ad that is not ready reports it closed
         // at once.
         assertEquals("InterstitialAvailabilityChanged  false, InterstitialClosed ", events());
+    }
+
+    @Test
+    public void adsShownWithoutAClickReportNoClick() {
+        lua("ads.init({hasUserConsent = true})");
+        AppLovinSdk.getInstance(activity).userClicksAds = false;
+
+        lua("ads.cacheInterstitial('inter1')");
+        assertEquals("InterstitialAvailabilityChanged inter1 true", events());
+        lua("ads.showInterstitial('inter1')");
+        assertEquals("VideoStarted, InterstitialClosed inter1, VideoEnded", events());
+
+        lua("ads.cacheIncentivized('reward1')");
+        assertEquals("IncentivizedAvailabilityChanged reward1 true", events());
+        lua("ads.showIncentivized('reward1')");
+        // The reward rests on watching the ad, not on clicking it.
+        assertEquals("VideoStarted, IncentivizedClosed reward1 true, VideoEnded", events());
+    }
+
+    @Test
+    public void interstitialReadinessIsPerAdUnit() {
+        lua("ads.init({hasUserConsent = true})");
+        lua("ads.cacheInterstitial('inter1')");
+        events();
+        assertEquals("true", interstitialReady("inter1"));
+        assertEquals("false", interstitialReady("inter2"));
+
+        // Showing one ad unit uses up only that one.
+        lua("ads.cacheInterstitial('inter2') ads.showInterstitial('inter1')");
+        events();
+        assertEquals("false", interstitialReady("inter1"));
+        assertEquals("true", interstitialReady("inter2"));
     }
 
     @Test
@@ -129,6 +183,18 @@
         assertEquals("ad_impression INTER AppLovin AppLovin inter1 0.25 menu USD US\n"
                         + "ad_impression REWARDED AppLovin AppLovin reward1 0.25 shop USD US",
                 lua("return table.concat(reports, '\\n')"));
+
+        // A new screen applies to the ads of its format shown after it, and the revenue is read
+        // for each show.
+        AppLovinSdk.getInstance(activity).adRevenue = 0.5;
+        lua("reports = {}\n"
+                + "ads.setInterstitialScreen('game')\n"
+                + "ads.cacheInterstitial('inter1') ads.showInterstitial('inter1')\n"
+                + "ads.cacheIncentivized('reward1') ads.showIncentivized('reward1')");
+        flush();
+        assertEquals("ad_impression INTER AppLovin AppLovin inter1 0.5 game USD US\n"
+                        + "ad_impression REWARDED AppLovin AppLovin reward1 0.5 shop USD US",
+                lua("return table.concat(reports, '\\n')"));
     }
 
     @Test
@@ -143,13 +209,17 @@
 
         lua("ads.setMutedAudio(false)");
         assertFalse(AppLovinSdk.getInstance(activity).getSettings().isMuted());
-        // Each setter takes only booleans. A string raises a Lua error.
+        lua("ads.setIsAgeRestrict(false) ads.enableCreativeDebugger(false)");
+        assertFalse(AppLovinPrivacySettings.isAgeRestrictedUser(activity));
+        assertFalse(AppLovinSdk.getInstance(activity).getSettings().isCreativeDebuggerEnabled());
+        // Each setter takes only booleans. A string or a number raises a Lua error, and the
+        // setting keeps its value.
         for (String call : new String[]{"setIsAgeRestrict", "setMutedAudio", "enableCreativeDebugger"}) {
-            try {
-                lua("ads." + call + "('yes')");
-                throw new AssertionError(call + " took a string");
-            } catch (LuaRuntimeException expected) {
-            }
+            assertLuaError("ads." + call + "('yes')");
+            assertLuaError("ads." + call + "(1)");
         }
+        assertFalse(AppLovinPrivacySettings.isAgeRestrictedUser(activity));
+        assertFalse(AppLovinSdk.getInstance(activity).getSettings().isMuted());
+        assertFalse(AppLovinSdk.getInstance(activity).getSettings().isCreativeDebuggerEnabled());
     }
 }
